Showing a search result is wasteful when a marker from an earlier search is already on the map. Every search throws that marker away and builds another, then sends it further calls, even if the place is the one already shown. Make repeated searches cheaper by keeping the one search marker for as long as it is on the map and doing only the work the new result needs. The user should notice no difference: one marker at most, info window closed after each search, first click opens it. Code holding the marker will now see the same object across searches.

The cost sits in showLocation(String, LatLng). It starts with clean, which removes the current marker, and then it builds a MarkerOptions with only a position, calls addMarker, calls hideInfoWindow on the marker it has just received, and finally sets the title. In the Android maps library each of these marker operations is a call into the map service rather than a plain field write, and adding a marker also makes the map set up a new object with its icon. This is the path every search result takes, so it is the one worth trimming.

Two of those calls are unnecessary even for the very first search. A marker fresh from addMarker has no open info window, so hiding it achieves nothing, and the title can travel in the same MarkerOptions as the position. After the first search the bigger waste is the remove and add pair: the marker differs from its predecessor only in position and title, and Marker has a setter for both. So I keep markerLocation alive and move it, and only add a marker when there is none.

Take a search for "Museum" at (30, 40) when "Cafe" at (10, 20) is already displayed. Today that means remove, addMarker, hideInfoWindow and setTitle, four calls, one of which creates a marker. With reuse it becomes hideInfoWindow, setPosition and setTitle, and nothing is created. If the user then searches for "Museum" again and gets the same coordinates, today's code repeats all four calls, whereas the new code only needs hideInfoWindow. An initial search drops from three calls to a single addMarker.

To skip the setters for an unchanged place I have to know what the marker was last given. Asking it through getPosition and getTitle would bring back the calls I want to avoid, so I remember the title and position in two private fields next to markerLocation. LatLng is immutable and compares by value, so holding the reference is safe. The title could conceivably be null, since setTitle accepts that today, so I compare titles with TextUtils.equals, which copes with null on either side. clean resets both fields when it removes the marker.

Reuse has one trap, and it is in onMarkerClick. That method decides between hiding and showing the info window by comparing markerLocation with markerPressed, which according to the comment there still holds the previous click. Today a new search produces a new marker, so a click on an older result can never match. Once the object survives, it can. Suppose the user clicks the "Cafe" marker, searches for "Museum", and clicks the marker again. Today the window opens with "Museum". With naive reuse markerPressed would still equal the marker, and the click would hide a window that is already closed.

I fix that with a private flag, set whenever a result is shown and cleared by the first click on the search marker. While it is set, the click opens the window without consulting markerPressed; afterwards the existing comparison applies as before. In the example the first click after the "Museum" search opens the window, and a second consecutive click finds the flag cleared and markerPressed equal to the marker, so it hides it. The flag is set even when the same place is searched again, because today that also yields a marker that has not been clicked.

I considered two alternatives for this. Setting mapLayers.markerPressed to null after a search would be shorter, but that field belongs to MapLayers and other layers probably read it, so a search should not rewrite it. Deciding by isInfoWindowShown would be tidy, but it changes the rule: today a third consecutive click on the marker hides again, since the previous click was still this marker, while a check on visibility would open it. This work should not alter click behaviour.

On the reuse path the info window is closed before anything else. Removing the old marker used to take its open window along, and hiding it first gives the same result without the window briefly following the marker to its new position. I leave that call unconditional, as checking whether a window is open would itself be a call to the map.

Callers keep what they have. MapActivity passes either a list of details or a name with a newly built LatLng, and both overloads keep their signatures. The visible difference is that the public markerLocation now refers to the same object from one search to the next until clean runs. One assumption still has to be checked: nothing else may clear the whole map or remove this marker without going through clean, because a removed marker cannot be moved back into view. I also want to confirm that MapLayers does nothing with markerPressed that relied on the old search marker being gone.

A test with a mocked map should pin down that two searches for different places call addMarker once and leave the marker with the second title and position, and that repeating a search sends neither setter. It should check that a search after clean adds a marker again. Most valuable is the click sequence: click, search, click must open the window, and another click must hide it. That sequence needs markerPressed updated after each click, as MapLayers does.

@@ -1,10 +1,12 @@
 /*
  * Shows a single marker for a searched place and moves the camera to it. showLocation takes the
  * last of the fetched place details, converts its coordinates with the activity's projection,
- * replaces any previous search marker and pans there.
+ * shows the search marker there and pans to it. The marker is added by the first search and then
+ * moved by later ones, until clean removes it.
  */
 package dlux.com.evos.google_map.ui;
 
+import android.text.TextUtils;
 import android.widget.ToggleButton;
 
 import com.google.android.gms.maps.CameraUpdate;
@@ -24,6 +26,15 @@
 public class SearchLayer extends AbstractLayer {
     public Marker markerLocation = null;
 
+    // What markerLocation was last given. Every call on a marker goes to the map service, so a
+    // search sends only the values that differ from these.
+    private String shownTitle = null;
+    private LatLng shownPosition = null;
+
+    // True from the moment a result is shown until its marker is clicked. The marker is kept
+    // between searches, so markerPressed may still hold it from a click on an earlier result.
+    private boolean unclickedResult = false;
+
     public SearchLayer(MapLayers ownerMapLayers, ToggleButton tglButton) {
         super(ownerMapLayers, tglButton);
     }
@@ -33,16 +44,20 @@
         if (markerLocation != null) {
             markerLocation.remove();
             markerLocation = null;
+            shownTitle = null;
+            shownPosition = null;
         }
     }
 
     @Override
     public boolean onMarkerClick(Marker marker) {
         // MapLayers updates markerPressed only after the layers run, so it still holds the
-        // previous click: if that was this marker, the info window is hidden; otherwise it is
-        // opened.
+        // previous click: if that was this marker, showing the same result, the info window is
+        // hidden; otherwise it is opened.
         if (marker.equals(markerLocation)) {
-            if (markerLocation.equals(getMapActivity().mapLayers.markerPressed)) {
+            boolean firstClick = unclickedResult;
+            unclickedResult = false;
+            if (!firstClick && markerLocation.equals(getMapActivity().mapLayers.markerPressed)) {
                 markerLocation.hideInfoWindow();
             } else {
                 markerLocation.showInfoWindow();
@@ -83,14 +98,35 @@
     }
 
     /**
-     * clean removes the previous marker first, so at most one search marker exists at a time.
+     * A marker left by an earlier search is reused, so at most one search marker exists at a
+     * time. Its info window is closed for every new result.
      */
     public void showLocation(String title, LatLng pos) {
-        clean();
+        if (markerLocation == null) {
+            addSearchMarker(title, pos);
+        } else {
+            moveSearchMarker(title, pos);
+        }
+        shownTitle = title;
+        shownPosition = pos;
+        unclickedResult = true;
+    }
+
+    private void addSearchMarker(String title, LatLng pos) {
         MarkerOptions mo = new MarkerOptions();
         mo.position(pos);
+        mo.title(title);
         markerLocation = getMap().addMarker(mo);
+    }
+
+    private void moveSearchMarker(String title, LatLng pos) {
+        // Closed first, so that an open window does not follow the marker to the new place.
         markerLocation.hideInfoWindow();
-        markerLocation.setTitle(title);
+        if (!pos.equals(shownPosition)) {
+            markerLocation.setPosition(pos);
+        }
+        if (!TextUtils.equals(title, shownTitle)) {
+            markerLocation.setTitle(title);
+        }
     }
 }
